The wallpaper screen's tests leave several promised behaviours unchecked. Nothing shows that the spinner is put away after a successful set, only after a failure. A failed crop is not shown to leave the wallpaper untouched. The button is only tried with a wide image. Nothing checks that turning the device back to portrait restores the button and drops the landscape size swap. The interstitial test is named for every sixth back or up, yet it only checks one sixth exit, and that one by back. These gaps should be closed so that regressions in any of these paths are caught.

The file drives the crop-and-set screen through Robolectric. A blank JPEG is cached at the path the screen reads, and the test starts the activity, triggers a set and then checks the result. The shared helper assertWallpaperSet waits through Site.waitUntil for the success toast. It then reads the bitmap the WallpaperManager shadow stored under FLAG_SYSTEM and compares its width and height to the expected values. That helper is where a success is judged, and right now it judges only the size.

The failure test ends by checking that R.id.SetWallpaperSpinner is GONE, and its comment says the spinner must be hidden "on failure, not only on success". The success half of that claim has no check anywhere. Neither success test looks at the spinner. If the task ever forgot to hide the spinner after setting the wallpaper, every test would still pass. The cleanest fix is to put the spinner check inside assertWallpaperSet. Every success path goes through that helper, so each one gets the check without repeating it. For that the helper needs the activity, so its signature gains a SetWallPaperActivity parameter and both existing callers pass the activity they already hold.

I also want a small helper that only returns the stored home-screen bitmap. The failure test needs the same shadow lookup so it can assert that nothing was stored. Writing the WallpaperManager.getInstance plus shadowOf(...).getBitmap(FLAG_SYSTEM) chain twice would be noise. The new storedWallpaper method keeps the FLAG_SYSTEM comment next to the lookup, and assertWallpaperSet calls it. The behaviour of the size check does not change.

For the failing crop, the test today runs SetWallpaperTask directly with a RectF of 0,0,800,800 on a 400 by 800 image. It checks two things: the toast "Error setting Wallpaper, Please retry" text and the hidden spinner. It does not check the one thing a user would care about most, which is that no wallpaper was set. With the new lines it also asserts that storedWallpaper() is null. The shadow probably starts each test with no home-screen bitmap, since the manager is looked up from the fresh application. That is why null is the right expectation here, and it needs assertNull imported beside the other static asserts.

The portrait button test uses only an 800 by 400 image. It checks that the initial crop is 640 wide, then that the wallpaper matches the screen's pixel size exactly. A tall image is the more common case for a phone wallpaper, and the scaling path for it is never used. I add a sibling test that caches 400 by 800, clicks R.id.setWallpaper and expects widthPixels by heightPixels. I deliberately do not assert anything about the tall image's initial crop rectangle. The file states the starting crop only for the wide case, and I would be guessing the rule for the other shape. The sizing promise is what the screen is for, and it is stated plainly in the existing comment: "exactly the screen's pixel size".

For example, take the 400 by 800 image on the default portrait screen. Today no test covers the button with that image. With the new test, the helper must see the toast, a bitmap whose width is screen.widthPixels and whose height is screen.heightPixels, and the spinner at GONE. The 800 by 400 case keeps its 640 crop check and gains only the spinner check through the helper.

The landscape test goes one way only. It shows that after "+land" and configurationChange the button is GONE, the action item is visible, and the metrics are swapped so the wallpaper stays upright. Nothing shows the way back. The activity handles the change on the same object, so the risk is real: if the state from landscape stuck, portrait would keep a hidden button, or the swap would be applied to portrait metrics and give a sideways wallpaper. A new test rotates to landscape, confirms the action item is visible, and then applies "+port" with a second configurationChange. It then expects the button VISIBLE and the action item hidden again. Finally it clicks the button and expects widthPixels by heightPixels, which is the unswapped order.

I avoid setting the wallpaper twice in that test. The helper waits on ShadowToast.getTextOfLatestToast, so an earlier success toast would satisfy the wait before the second set had finished. It is simpler to rotate out and back without setting, and to set only once at the end. Like the existing landscape test, it waits for optionsMenu to be non-null before reading the item. The lambda captures the local activity, which is effectively final.

The interstitial test is named everySixthBackOrUp, but it checks less than that name says. It does five exits by up, then a sixth by back, and then idles the looper to run the stub's close callback. Two parts of the name go unchecked. "Every" implies the cycle repeats after the ad. "Or up" implies an up exit can be the one that shows the ad, yet up is only ever used on the exits that close at once. I extend the same test rather than writing a new one. The exit count is kept across activity instances, probably in a static field that dropAd does not clear. A separate test that started partway through a cycle would see whatever count the previous test left behind.

After the first ad closes, the test runs five more exits, this time by onBackPressed. Each must finish at once and leave the ad loaded. The twelfth exit is by clickMenuItem(android.R.id.home). It must use the ad up, so isLoaded turns false and the screen does not finish. Then idling the main looper finishes it and the ad reads loaded again. Twelve exits in total is also a multiple of six. If the count only wraps at six, it probably ends where it began, so other tests' ordering is not disturbed any more than it is today.

The comment above the static assignment says the ad "is shared through the static field by all six activities below". With the second round there are twelve, so that comment must be corrected. The header comment lists the covered scenarios in general terms that stay true, so I leave it.

Other approaches suggest themselves but fit worse. I could parameterise the button test over image shapes, but the file uses plain JUnit tests with descriptive names, and one more method fits that style. I could also have each success test read the spinner itself, but the helper already states what "set" means, and hiding the spinner is part of that. None of the existing checks are loosened. The 640 crop width, the landscape swap, the error toast, the missing-image close, the chooser contents and the first ad round all remain exactly as asserted.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +68,26 @@
         return Robolectric.buildActivity(SetWallPaperActivity.class).setup().get();
     }
 
-    /** Waits for the task's message, then checks the wallpaper's size against the screen's. */
-    private static void assertWallpaperSet(int width, int height) throws InterruptedException {
+    /** The home-screen bitmap that the shadow stored, or null if nothing was set. */
+    private static Bitmap storedWallpaper() {
+        WallpaperManager wallpapers = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        // FLAG_SYSTEM reads the home-screen wallpaper that the shadow stored.
+        return shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * Waits for the task's message, then checks the wallpaper's size against the screen's and
+     * that the spinner was put away.
+     */
+    private static void assertWallpaperSet(SetWallPaperActivity activity, int width, int height) throws InterruptedException {
         // The task finishes off the main thread, so the toast is the only signal that the
         // wallpaper has been set.
         Site.waitUntil(() -> "Wallpaper set successfully!".equals(ShadowToast.getTextOfLatestToast()));
-        WallpaperManager wallpapers = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
-        // FLAG_SYSTEM reads the home-screen wallpaper that the shadow stored.
-        Bitmap wallpaper = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap wallpaper = storedWallpaper();
         assertEquals(width, wallpaper.getWidth());
         assertEquals(height, wallpaper.getHeight());
+        // The spinner shown while the task runs must be hidden again once it has succeeded.
+        assertEquals(View.GONE, activity.findViewById(R.id.SetWallpaperSpinner).getVisibility());
     }
 
     @Test
@@ -89,7 +100,18 @@
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         // The wallpaper still has to come out at exactly the screen's pixel size, so the crop is
         // scaled when it is set.
-        assertWallpaperSet(screen.widthPixels, screen.heightPixels);
+        assertWallpaperSet(activity, screen.widthPixels, screen.heightPixels);
+    }
+
+    @Test
+    public void buttonScalesAPortraitImageToTheScreenToo() throws Exception {
+        cacheImage(400, 800);
+        SetWallPaperActivity activity = start();
+        activity.findViewById(R.id.setWallpaper).performClick();
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        // A tall image goes through the same scaling, so the wallpaper again matches the screen
+        // exactly rather than the image or the crop.
+        assertWallpaperSet(activity, screen.widthPixels, screen.heightPixels);
     }
 
     @Test
@@ -115,7 +137,29 @@
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         // The metrics are now landscape, so they are swapped for an upright wallpaper. The
         // expected width is the screen's height, and the expected height is the screen's width.
-        assertWallpaperSet(screen.heightPixels, screen.widthPixels);
+        assertWallpaperSet(activity, screen.heightPixels, screen.widthPixels);
+    }
+
+    @Test
+    public void turnedBackToPortraitTheButtonReturnsAndSetsAScreenSizedWallpaper() throws Exception {
+        cacheImage(400, 800);
+        ActivityController<SetWallPaperActivity> controller = Robolectric.buildActivity(SetWallPaperActivity.class).setup();
+        SetWallPaperActivity activity = controller.get();
+        Site.waitUntil(() -> activity.optionsMenu != null);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertTrue(activity.optionsMenu.findItem(R.id.action_SetWallpaper).isVisible());
+
+        // "+port" puts the orientation back while keeping the other qualifiers. Nothing is set
+        // in landscape, so the only success toast is the one from the button below.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setWallpaper).getVisibility());
+        assertFalse(activity.optionsMenu.findItem(R.id.action_SetWallpaper).isVisible());
+        activity.findViewById(R.id.setWallpaper).performClick();
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        // Back in portrait the metrics are used as they stand, without the landscape swap.
+        assertWallpaperSet(activity, screen.widthPixels, screen.heightPixels);
     }
 
     @Test
@@ -128,6 +172,8 @@
         Site.waitUntil(() -> "Error setting Wallpaper, Please retry".equals(ShadowToast.getTextOfLatestToast()));
         // The spinner must also be hidden on failure, not only on success.
         assertEquals(View.GONE, activity.findViewById(R.id.SetWallpaperSpinner).getVisibility());
+        // Nothing was stored, so a failed set leaves the wallpaper as it was.
+        assertNull(storedWallpaper());
     }
 
     @Test
@@ -157,7 +203,7 @@
         InterstitialAd ad = new InterstitialAd(RuntimeEnvironment.getApplication());
         ad.loadAd(new AdRequest.Builder().build());
         // The stub ad is loaded before any screen starts. It is shared through the static field by
-        // all six activities below.
+        // all twelve activities below.
         SetWallPaperActivity.interstitialAd = ad;
         // Five exits in a row close at once and leave the ad loaded. The exit count is therefore
         // kept across separate activity instances.
@@ -177,5 +223,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertTrue(ad.isLoaded());
+
+        // The count starts over after the ad. The next five exits close at once again, this time
+        // by back.
+        for (int i = 0; i < 5; i++) {
+            SetWallPaperActivity back = start();
+            back.onBackPressed();
+            assertTrue(back.isFinishing());
+            assertTrue(ad.isLoaded());
+        }
+        // The twelfth exit is by up, and it shows the ad just as back did on the sixth.
+        SetWallPaperActivity last = start();
+        shadowOf(last).clickMenuItem(android.R.id.home);
+        assertFalse(ad.isLoaded());
+        assertFalse(last.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(last.isFinishing());
+        assertTrue(ad.isLoaded());
     }
 }
